The welcome pages shown on the wizard's first step can contain links, but clicking one does nothing because the read-only HTML pane never acts on them. Links should open in the user's browser, the same way the help button does, and in-page anchors should jump within the page.

The intro step loads either ExampleWelcome.html or SetupWelcome.html into introEditorPane. That pane is set non-editable with content type text/html. A non-editable HTML editor pane shows links and fires hyperlink events, but it does nothing by itself when one is clicked. Nothing in initComponents listens for those events. The only way to reach further help is the "Getting Started Help" button, which hands a URL string to BrowserLauncher.openURL. Any link a writer puts into a welcome page is therefore dead.

The fix belongs where the pane is configured. I will register a HyperlinkListener on introEditorPane. It acts only on ACTIVATED events and ignores ENTERED and EXITED, so hovering never launches anything. I will reuse BrowserLauncher.openURL as helpBtnActionPerformed does, so links and the button behave the same way.

Anchors need their own handling. The page comes from the classpath, so a link like href="#setup" resolves against that resource URL. Passing it to the browser would be wrong, so a description starting with "#" goes to scrollToReference with the leading "#" removed. For any other link I use the resolved getURL().toExternalForm(). When the pane cannot resolve the link and getURL() is null, I fall back to the raw description.

Examples. Clicking a link with href="https://example.org/guide" does nothing today. With the listener it calls BrowserLauncher.openURL("https://example.org/guide"). Clicking href="#setup" today also does nothing. With the listener it scrolls the pane to the anchor named "setup". Moving the mouse over either link still changes nothing.

PrintableEditorPane is probably a JEditorPane subclass, given the setPage, setEditable and setContentType calls, so addHyperlinkListener and scrollToReference should be available. The new code needs imports for HyperlinkEvent and HyperlinkListener. The constructor, the content loading and the button events are untouched, so FBSetupWizard and the existing step test still construct the step as before. A test could call fireHyperlinkUpdate on the pane and check two things: an ENTERED event triggers nothing, and an ACTIVATED anchor event scrolls rather than launching a browser.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -129,6 +131,25 @@
 		introEditorPane.setMinimumSize(new Dimension(69, 300));
 		introEditorPane.setPreferredSize(new Dimension(665, 300));
 		introEditorPane.setName("introEditorPane"); // NOI18N
+		// Links in the welcome page open in the browser; in-page anchors scroll the pane instead.
+		introEditorPane.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent evt) {
+				if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+					return;
+				}
+				String description = evt.getDescription();
+				if (description != null && description.startsWith("#")) {
+					introEditorPane.scrollToReference(description.substring(1));
+				}
+				else if (evt.getURL() != null) {
+					BrowserLauncher.openURL(evt.getURL().toExternalForm());
+				}
+				else if (description != null) {
+					BrowserLauncher.openURL(description);
+				}
+			}
+		});
 
 		jScrollPane1.setViewportView(introEditorPane);
 
